A FindCarComponent is built around a single FindCarView, and the presenter it creates keeps that view for the life of the component. inject() still accepts any FindCarFragment. If a component built for one fragment is later used to inject another, for example a recreated instance, the second fragment receives a presenter that reports to the first. Nothing fails, but the screen stops updating. When the component's view is itself a fragment, injecting a different fragment should fail at once with a clear message. Components built with a non-fragment view should behave exactly as they do today.

Today the constructor wraps the view passed to the builder in an InstanceFactory and hands it to FindCarPresenterFactory. The presenter provider is wrapped in DoubleCheck, so every call to inject() binds that same presenter, and the presenter holds that same view. inject() itself takes any FindCarFragment and passes it to PresenterBinder2.bindPresenter together with presenterProvider.get(). Nothing ties the fragment being injected to the view the presenter was built with.

The fragment obtains the component through DaggerFindCarComponent.builder(), and in this kind of setup it most likely passes itself as the module. So the normal case is that the view and the injected fragment are the same object. The risk appears when that pairing is broken. If a component outlives the fragment that built it and is reused for a new instance, the new fragment gets a presenter field, but every callback from that presenter goes to the old view. That is the failure the task describes: no exception, just a fragment that never updates.

I want the component to enforce the pairing only where it can tell what the pairing is. If the view stored at build time is a FindCarFragment, then that fragment is the only one that should be injected. If the view is something else, such as a delegate object that implements FindCarView, the component cannot know which fragment it belongs to. In that case it must keep accepting any target, because callers that build it that way today must keep working. So the rule becomes: when the view is an instance of FindCarFragment and the target is a different, non-null object, throw IllegalStateException. In every other case, bind as before.

To do that the component has to remember the view. At the moment the view lives only inside the InstanceFactory. I will store it in a final field assigned first in the constructor. I will also add a small private method that inject() calls before it touches presenterProvider. Checking before get() matters. A refused inject then never triggers creation of the presenter or the model, so the lazy behaviour the header describes still holds for a component that is misused on its first call.

Other approaches come to mind. One is to change the builder so the fragment is passed directly. Another is to key the presenter per target. The builder shape is fixed by the FindCarComponent.Builder interface, though, and a per-target presenter would contradict the stated rule that the presenter is kept for the component's life. A third option is to compare identities unconditionally, but that would break components built with a non-fragment view. The instanceof gate is the least intrusive rule that still catches the real mistake.

On comparisons: `view != target` compares a FindCarView reference with a FindCarFragment reference. That compiles for the same reason the instanceof test does, since an interface reference may point to the fragment class. The comparison is by identity, which is what matters. Two equal-looking fragments are still different views for the presenter.

A null target deserves care. Without extra handling, a null target with a fragment view would now hit the new exception instead of whatever PresenterBinder2 does with null today. I will exclude null from the check so that path is unchanged.

Two examples make the behaviour concrete. First, take fragment A that builds with module(A) and then calls inject(A). Today the presenter is bound to A, and after the change the same happens, because view == target. Second, take the same component with a second fragment B calling inject(B). Today B receives the presenter whose view is A. After the change, IllegalStateException is thrown with the message "FindCarComponent was built with " + A + " as its view and cannot inject " + B. The text is built from the two objects' toString values, and no presenter is created if this is the first inject. A component built with a non-fragment view V behaves as now for inject(A) and inject(B) alike.

The header comment and the class javadoc both describe what the component guarantees, so each gets a sentence stating the new rule. The existing comment in inject() about PresenterBinder2 stays true. The tests should cover these cases:
- inject with the same fragment that was used as the view, which succeeds and binds the presenter;
- a second fragment on a fragment-built component, which throws and leaves the presenter unrequested;
- a non-fragment view with any fragment, which still binds;
- a null target, which behaves as it did before.

@@ -1,7 +1,8 @@
 /*
  * Creates the FindCarPresenter for FindCarFragment from the app component's services and the
  * FindCarView it is built with, then passes it to the fragment through PresenterBinder2. Model and
- * presenter are created lazily and kept for the life of the component.
+ * presenter are created lazily and kept for the life of the component. When the view is itself a
+ * FindCarFragment, only that fragment may be injected, since the presenter talks to that view.
  */
 package com.telrelor.zhongtaicustomer.di;
 
@@ -20,11 +21,15 @@
 
 /**
  * Component for FindCarFragment, wired from an AppComponent and the FindCarView it is built with.
+ * A component built with a fragment as its view serves that fragment alone.
  */
 public final class DaggerFindCarComponent implements FindCarComponent {
+    private final FindCarView view;
     private final Provider<FindCarPresenter> presenterProvider;
 
     private DaggerFindCarComponent(AppComponent appComponent, FindCarView view) {
+        // Kept so inject() can tell whether a target is the view the presenter reports to.
+        this.view = view;
         // Method references keep the AppComponent lookups lazy; the repository manager, Gson and
         // Application are fetched when the model factory asks for them.
         Provider modelProvider = DoubleCheck.provider(FindCarModelFactory.create(
@@ -41,9 +46,24 @@
 
     @Override
     public void inject(FindCarFragment target) {
+        // Checked before the presenter is requested, so a refused target creates nothing.
+        checkTarget(target);
         // Fragments go through PresenterBinder2 here, while the activity components in this
         // package use PresenterBinder.
         PresenterBinder2.bindPresenter(target, presenterProvider.get());
+    }
+
+    /**
+     * Refuses a fragment other than the one the component was built with, when it was built with a
+     * fragment. The presenter's view is fixed at build time, so binding it to another fragment would
+     * leave that fragment without updates while the first one keeps receiving them. Components built
+     * with a view that is not a fragment accept any target, as does a null target.
+     */
+    private void checkTarget(FindCarFragment target) {
+        if (target != null && view instanceof FindCarFragment && view != target) {
+            throw new IllegalStateException("FindCarComponent was built with " + view
+                    + " as its view and cannot inject " + target);
+        }
     }
 
     private static final class Builder implements FindCarComponent.Builder {
